A page whose last image link or image tag is never closed comes out with none of its images resolved, and in some positions rendering may never finish. One damaged reference should stay as it is, while every complete one before it still displays.

Both image passes cut out the piece to parse with a substring whose end is an indexOf result plus a constant, and neither checks for -1. A missing `</a>` therefore gives an end of 3, and a missing `>` gives an end of 0. When the reference starts beyond that point, substring throws. That line sits before the inner `try`, so the handling of a single reference cannot catch it. An outer handler probably does, and the text returned is then the unconverted input, which discards the images already resolved.

Take `Text <a href="img:x">A</a> <a href="img:y">B`. The second link starts at 27, so the present line asks for `substring(27, 3)` and throws. With the check, the first link keeps whatever result it got and the second is carried over untouched. An inline `<img src="x"` with no `>` at position 0 is worse: `substring(0, 0)` is empty. If the scan advances by the length of that piece, as the comment in the link pass says it does there and as the inline pass probably does too, it finds the same tag forever. A link at position 3, as in `<b><a href="img:y">B`, hits the same trap.

I look up the closing position first and, when it is -1, set `from` to `p` and leave the loop, so the remainder is copied as it stands. Stopping loses nothing: if no closing text follows this reference, none follows any later one either. Skipping past the opening text and searching on would only repeat that failure. Catching the exception around the substring would miss the empty-piece case, which throws nothing at that point. This relies on the tail being appended from `from` after the loop, which I still have to confirm in both methods.

`SQLStyleRecord` passes its HTML straight to `loadInlineImages`, so that pass needs its own check. An unclosed link followed by a complete one still borrows the later `</a>`, and I leave that alone. Tests should pin a complete reference followed by an unclosed one, an unclosed `<img` at position 0, an unclosed link at position 3, and unchanged output for well-formed pages.

@@ -197,9 +197,16 @@
 				p = content.indexOf(tag, from);
 				if (p != -1) {
 					sb.append(content.substring(from, p));
+					int close = content.indexOf("</a>", p + n);
+					if (close == -1) {
+						// The link is never closed, so no later one can be either. It is copied
+						// unchanged after the loop, together with the rest of the page.
+						from = p;
+						break;
+					}
 					// Swapping one quote character for another keeps the length, so from = p +
 					// contentToParse.length() stays aligned with the original content.
-					String contentToParse = content.substring(p, content.indexOf("</a>", p + n) + "</a>".length()).replace('\'', '"');
+					String contentToParse = content.substring(p, close + "</a>".length()).replace('\'', '"');
 					try { 
 						int i = contentToParse.indexOf('"') + 1; 
 						int j = contentToParse.indexOf('"', i); 
@@ -253,7 +260,14 @@
 				p = content.indexOf(tag, from);
 				if (p != -1) {
 					sb.append(content.substring(from, p));
-					String contentToParse = content.substring(p, content.indexOf('>', p + n) + 1).replace('\'', '"');
+					int close = content.indexOf('>', p + n);
+					if (close == -1) {
+						// The tag is never closed, so no later one can be either. It is copied
+						// unchanged after the loop, together with the rest of the content.
+						from = p;
+						break;
+					}
+					String contentToParse = content.substring(p, close + 1).replace('\'', '"');
 					try { 
 						int pos = contentToParse.indexOf("src");
 						int i = contentToParse.indexOf('"', pos) + 1;
